The code-generation tests only ever select a single table. Every form field is sent once per table row, and af.pks picks which rows to generate, but nothing checks what happens when two rows are ticked together. That is the case where one table's packages, model or function could leak into the other's files, or where two tables could write the same zip entry. Please add coverage for generating two tables in one request. Each table's files should appear under its own packages and paths, and every entry should still parse.

The generation test posts to generationCode.do with af.pks set to sys_indexapp alone. The other row, sys_param, only serves as a decoy: its x.* packages must not show up, and the names assertion checks that with !names.toString().contains("x/service"). So the suite proves that an unselected row is ignored. It never proves that two selected rows are both honoured, or that each one keeps to its own settings. A real user ticks several checkboxes on the table list, so the multi-table path is the common one, and today it is untested.

The repeated form fields only make sense if the action pairs af.table_names, af.service_packages, af.action_packages, af.model_name, af.function_name and af.function_cnname by row index, and then keeps the rows whose table name appears in af.pks. That is probably how the action reads them. If so, sending af.pks twice ("sys_param" and "sys_indexapp") should produce two complete sets of files in one zip. A mistake in the index pairing, for instance using the first row's model for every selected table, would put SysIndexappVO under other/service or SysParamVO under gen/service. A test with distinct packages per row catches exactly that.

The existing extraction loop is already the right checker for such a zip. It writes every entry into a temp directory with Files.copy and builds a FreeMarker Template for every .shtml, which parses the page. Every other non-Java entry goes through a DocumentBuilder with external DTD loading switched off. Files.copy without options refuses an existing target, so a repeated entry name throws. For two tables that is a useful property: if both tables wrote spring/gen/app/service_bean.xml, the test would fail rather than silently keep one.

I do not want to copy that loop into a second test. The alternative the code suggests is to give the new test its own smaller loop that only collects entry names. That would drop the FreeMarker and XML parsing and the duplicate-name check, which are the parts most likely to break when two tables share one generation run. So I pull the loop into a private static helper, unpack(byte[] body, File dir, List<String> sources). It takes the DocumentBuilderFactory setup with it, including its DTD comment, and returns the entry names in zip order. It also adds each .java path to the caller's sources list.

The single-table test then calls that helper in place of the inline block. Its behaviour stays exactly as before: the same factory and feature, the same copy and parse per entry, the same names list, and the same sources list fed to javac afterwards. The compile step stays inline, because only that test compiles. The new test gets its assurance from parsing and names, and passes a throwaway list for sources.

The new test mirrors the existing one so the two read side by side. It logs in as admin and posts with af.pks given twice. Each row gets its own packages and names: sys_param gets other.service, other.action, model other, function param and cnname 参数; sys_indexapp keeps gen.service, gen.action, gen, app and 应用, exactly as today. It asserts the same content type prefix, application/octet-stream;name="code.zip", and then unpacks into a fresh temp directory.

For the expected names I follow the pattern the current test already pins down for sys_indexapp. Under today's request that table yields gen/service/SysIndexappVO.java, gen/action/SysIndexappAction.java, spring/gen/app/service_bean.xml, struts2/gen/sysindexapp.xml and shtml/gen/app/sysindexapp_list.shtml. By the same rule, sys_param with model other and function param should give other/service/SysParamVO.java, other/action/SysParamAction.java, spring/other/param/service_bean.xml, struts2/other/sysparam.xml and shtml/other/param/sysparam_list.shtml. The new assertion checks those five plus gen/service/SysIndexappVO.java, so both tables are present. The struts check likewise expects the result path /WEB-INF/shtml/framework/other/param/sysparam_list.shtml, by analogy with the framework/gen/app path the existing test asserts. The class-name and path rules are inferred from the one case already checked, so the sys_param names are probably right but still have to be confirmed against a run.

Concretely, under the present lines no request in the suite ever carries two af.pks values, so a regression that generates only the first selected table would pass every test. With the new test, that regression leaves SysParamVO.java or SysIndexappVO.java out of names, and the assertion fails with the full names list as its message. A regression that reuses the sys_indexapp row's model and function for both tables makes two tables emit the same spring/gen/app/service_bean.xml. unpack then throws from Files.copy on the second copy. With distinct model and function names per row, correct output never repeats a path, so that failure can only mean the pairing is wrong.

Edge cases: the two tables must not share model and function, or the spring bean file path would legitimately collide and the duplicate check would fire for the wrong reason. That is why sys_param gets other/param rather than reusing gen/app. The order of af.pks values is deliberately the reverse of nothing in particular; it lists sys_param first, matching the table_names order, so index pairing is exercised without also depending on selection order. The temp directory is fresh per test, so the two tests cannot see each other's files.

Finally, the class header comment describes "One test" and "The other", which stops being true with a third test, so I rewrite it. It now says that the single-table test generates one table and compiles it, and that a third test selects two tables and checks that each gets its own packages and paths. The helper carries a short javadoc saying what it parses and what it returns, since the parsing side effects are the reason it exists. No check in the existing tests is dropped or loosened, and the imports already cover everything the helper and the new test use.

@@ -1,9 +1,10 @@
 /*
  * Drives the code-generation pages as admin through Browser and checks what they return. One test
- * checks the table list's prefix filter and the message shown when no table is chosen. The other
- * posts a generation request and unpacks the zip into a temp directory, parsing every .shtml as
- * FreeMarker and every other non-Java entry as XML. It then checks key file names and contents and
- * compiles the generated Java against the test classpath.
+ * checks the table list's prefix filter and the message shown when no table is chosen. Another
+ * posts a generation request for one table and unpacks the zip into a temp directory, parsing every
+ * .shtml as FreeMarker and every other non-Java entry as XML. It then checks key file names and
+ * contents and compiles the generated Java against the test classpath. A third selects two tables
+ * at once and checks that the zip holds each table's files under its own packages and paths.
  */
 package com.pritator.framework.permissions;
 
@@ -46,6 +47,30 @@
 	}
 
 	@Test
+	public void twoSelectedTablesAreGeneratedSideBySide() throws Exception {
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		// Both rows are ticked in af.pks, each with its own packages, model and function, so every
+		// generated file has a path of its own and unpack fails if two tables write the same entry.
+		admin.post("/permissions/code/generationCode.do", "af.actionid", "222", "af.pks", "sys_param", "af.pks",
+				"sys_indexapp", "af.table_names", "sys_param", "af.table_names", "sys_indexapp", "af.service_packages",
+				"other.service", "af.service_packages", "gen.service", "af.action_packages", "other.action",
+				"af.action_packages", "gen.action", "af.model_name", "other", "af.model_name", "gen",
+				"af.function_name", "param", "af.function_name", "app", "af.function_cnname", "参数",
+				"af.function_cnname", "应用");
+		assertTrue(admin.contentType, admin.contentType.startsWith("application/octet-stream;name=\"code.zip\""));
+
+		File dir = Files.createTempDirectory("generated").toFile();
+		List<String> names = unpack(admin.body, dir, new ArrayList<String>());
+		assertTrue(names.toString(), names.contains("gen/service/SysIndexappVO.java")
+				&& names.contains("other/service/SysParamVO.java") && names.contains("other/action/SysParamAction.java")
+				&& names.contains("spring/other/param/service_bean.xml") && names.contains("struts2/other/sysparam.xml")
+				&& names.contains("shtml/other/param/sysparam_list.shtml"));
+		assertTrue(new String(Files.readAllBytes(new File(dir, "struts2/other/sysparam.xml").toPath()), "UTF-8")
+				.contains("<result name=\"list\">/WEB-INF/shtml/framework/other/param/sysparam_list.shtml</result>"));
+	}
+
+	@Test
 	public void generatedCodeCompilesAgainstTheProject() throws Exception {
 		Browser admin = new Browser();
 		admin.login("admin", "admin");
@@ -60,32 +85,8 @@
 		assertTrue(admin.contentType, admin.contentType.startsWith("application/octet-stream;name=\"code.zip\""));
 
 		File dir = Files.createTempDirectory("generated").toFile();
-		DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
-		// With external DTD loading off, a DOCTYPE in the generated Spring or Struts files is not
-		// fetched while parsing.
-		xml.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		List<String> sources = new ArrayList<String>();
-		List<String> names = new ArrayList<String>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(admin.body))) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				names.add(entry.getName());
-				File file = new File(dir, entry.getName());
-				file.getParentFile().mkdirs();
-				// Files.copy reads the zip stream only to the end of the current entry, so
-				// getNextEntry can continue afterwards. A repeated entry name would throw, because
-				// the target file already exists.
-				Files.copy(zip, file.toPath());
-				if (entry.getName().endsWith(".java")) {
-					sources.add(file.getPath());
-				} else if (entry.getName().endsWith(".shtml")) {
-					// Constructing the Template parses the page, so a syntax error in a generated
-					// .shtml fails here.
-					new Template(entry.getName(), new String(Files.readAllBytes(file.toPath()), "UTF-8"), null);
-				} else {
-					xml.newDocumentBuilder().parse(file);
-				}
-			}
-		}
+		List<String> names = unpack(admin.body, dir, sources);
 		assertTrue(names.toString(), names.contains("gen/service/SysIndexappVO.java") && names.contains("gen/action/SysIndexappAction.java")
 				&& names.contains("spring/gen/app/service_bean.xml") && names.contains("struts2/gen/sysindexapp.xml")
 				&& names.contains("shtml/gen/app/sysindexapp_list.shtml") && !names.toString().contains("x/service"));
@@ -106,4 +107,38 @@
 		assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
 		assertTrue(new File(dir, "gen/action/SysIndexappAction.class").exists());
 	}
+
+	/**
+	 * Unpacks a generated zip into dir, parsing every .shtml as FreeMarker and every other non-Java
+	 * entry as XML. Returns the entry names in zip order and adds the path of every .java file to
+	 * sources.
+	 */
+	private static List<String> unpack(byte[] body, File dir, List<String> sources) throws Exception {
+		DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
+		// With external DTD loading off, a DOCTYPE in the generated Spring or Struts files is not
+		// fetched while parsing.
+		xml.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				names.add(entry.getName());
+				File file = new File(dir, entry.getName());
+				file.getParentFile().mkdirs();
+				// Files.copy reads the zip stream only to the end of the current entry, so
+				// getNextEntry can continue afterwards. A repeated entry name would throw, because
+				// the target file already exists.
+				Files.copy(zip, file.toPath());
+				if (entry.getName().endsWith(".java")) {
+					sources.add(file.getPath());
+				} else if (entry.getName().endsWith(".shtml")) {
+					// Constructing the Template parses the page, so a syntax error in a generated
+					// .shtml fails here.
+					new Template(entry.getName(), new String(Files.readAllBytes(file.toPath()), "UTF-8"), null);
+				} else {
+					xml.newDocumentBuilder().parse(file);
+				}
+			}
+		}
+		return names;
+	}
 }
